A User can be filled from a JSON profile, but nothing turns it back into that same JSON shape. Code that has to send or hand on a user profile has to pick the getters one by one and repeat the key strings by hand, which drifts easily from the keys the object reads. I want a User to be able to produce its profile as JSON, with the same ten keys it reads, so the result can be read back into a User unchanged. The selected flag stays out of the JSON, as it is today.

Today the class has one direction only. fromJson takes a JSONObject and copies ten keys, "id", "user_name", "nick_name", "real_name", "user_photo", "source", "create_time", "city", "mobile" and "remark", into string fields through optString. A missing key becomes an empty string, and the method returns this so it can be chained on a new User. The selected flag is deliberately not touched. There is no matching way to write those fields out again, and the key strings sit inline in the method body with nothing else referring to them.

The gap shows in how the rest of the program works with users. The API layer builds its request objects by hand, putting "id" from getId and "user_photo" from getUserPhoto into a fresh JSONObject. Each such place restates a key string that fromJson also spells out, and nothing ties the two together. If one side is ever renamed or mistyped, the object written no longer matches what is read, and nothing fails loudly, because optString simply hands back an empty string for an unknown key.

What I want is the inverse of fromJson on the class itself: a public toJson that writes the profile fields under exactly the keys fromJson reads. Callers that need the whole profile can then ask the User for it instead of rebuilding it, and a round trip through toJson and fromJson gives back the same field values.

To keep reading and writing from drifting apart inside the class, I pull the ten key strings into private static final constants and have both fromJson and toJson use them. The values stay character for character what they are now, so the format that the server sends and that any stored JSON relies on does not change. The constants stay private: they describe this class's own format, and making them public would invite other files to couple to them before anyone needs that.

The selected flag stays out of the JSON. The class header comment already says it is not part of the JSON and changes only through setSelected, and the comment on the field says fromJson leaves it alone. It is app state, written to the local database as an is_login column, not profile data. toJson therefore does not write it, and I extend the field comment to say so, since otherwise a reader might assume toJson mirrors every field.

The one real decision is what to do with null fields. A User from fromJson never has nulls, because optString always returns a string. A User built with new User() and a few setters, or filled from a database cursor, can have nulls wherever a setter was not called or a column was null. I leave a null field out of the output rather than writing an empty string or a JSON null. Leaving it out keeps the round trip exact in the way that matters: fromJson maps a missing key to an empty string, which is exactly what it would have produced from an empty-string value, so nothing is lost. Writing JSONObject.NULL instead would be worse, because optString on an explicit null does not reliably give an empty string. Leaving the key out also keeps a request built from a partly filled User from claiming values the User never had.

For that I add a small private static helper that puts the key only when the value is not null. The org.json put with a null value would remove the key anyway, but relying on that side effect is less clear than a plain check, and the helper keeps the ten calls in toJson short and uniform. Empty strings are written as they are, because an empty string is a real value that fromJson itself produces.

JSONObject.put declares the checked JSONException, so toJson has to either catch it or declare it. The file has no error handling of its own to copy; fromJson avoids exceptions entirely by using the opt accessors. Catching the exception inside toJson and returning a half-built object would hide a failure, and for string values put does not actually fail in practice. Declaring throws JSONException is the honest signature and matches how callers already deal with org.json, since they build their request objects with put themselves. That needs an import of org.json.JSONException next to the existing JSONObject import.

Two examples show the behaviour. Given the JSON {"id":"42","user_name":"ann","city":"Oslo"}, fromJson today sets id to "42", userName to "ann", city to "Oslo" and the other seven fields to "". There is no way back to JSON except through the getters. With the new method, toJson on that User gives an object with all ten keys: those three with their values and the other seven as "". Passing that object to fromJson on a new User gives the same ten field values again.

The second example is a new User with only setId("7") and setUserPhoto("a.png") called. toJson gives {"id":"7","user_photo":"a.png"} and nothing else, because the other eight fields are null. fromJson of that object gives id "7", userPhoto "a.png" and "" for the rest. selected is false in both Users no matter what it was on the original, because it is never written.

Nothing else in the class changes behaviour. fromJson reads the same keys in the same order and still returns this. The getters and setters, including getUserId returning the id, are untouched, so every existing caller compiles and gets what it gets now. The class declares no serialVersionUID, so the new public method shifts the implicit one. That only matters for serialized copies kept across app versions; Users are probably handed between screens in memory and persisted column by column through the DAO, so I accept it rather than guess at a fixed value. The header comment gains a sentence about toJson so the summary of the class stays true.

A test should pin down the round trip for a fully populated JSON object and for one with keys missing, checking every getter afterwards. It should check that a User with null fields produces no keys for them and that an empty string is written as an empty string. It should also check that selected set to true on the source does not appear in the output and stays false on a User read back from it. Finally it should check that the key names in the output are exactly the ten listed, so any change to the constants shows up at once.

I do not switch the API request code over to the new method here. That is a separate file and a separate decision, since those requests send only some of the fields. The point of this change is that the class can now produce its own JSON shape, from one set of key constants it shares with its reader.

@@ -1,22 +1,38 @@
 /*
  * Holds a user profile read from JSON. fromJson copies ten keys into string fields, empty when a
- * key is missing, and returns this so it can be chained on a new User. Every field also has a
- * setter. The selected flag is not part of the JSON and changes only through setSelected.
+ * key is missing, and returns this so it can be chained on a new User. toJson writes the same ten
+ * keys back, leaving out fields that are null. Every field also has a setter. The selected flag is
+ * not part of the JSON and changes only through setSelected.
  */
 package com.daldanor.code.mrfashion.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class User implements Serializable {
+	/**
+	 * JSON keys shared by fromJson and toJson, so reading and writing use the same names.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_NICK_NAME = "nick_name";
+	private static final String KEY_REAL_NAME = "real_name";
+	private static final String KEY_USER_PHOTO = "user_photo";
+	private static final String KEY_SOURCE = "source";
+	private static final String KEY_CREATE_TIME = "create_time";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_REMARK = "remark";
+
 	private String city;
 	private String id;
 	private String userName;
 	private String remark;
 	/**
-	 * Selection state for the app's own use. It is false on a new User and fromJson leaves it as
-	 * is.
+	 * Selection state for the app's own use. It is false on a new User, fromJson leaves it as is
+	 * and toJson does not write it.
 	 */
 	private boolean selected;
 	private String mobile;
@@ -31,18 +47,44 @@
 	 * profile data.
 	 */
 	public final User fromJson(JSONObject user) {
-        id = user.optString("id");
-        userName = user.optString("user_name");
-        nickName = user.optString("nick_name");
-        realName = user.optString("real_name");
-        userPhoto = user.optString("user_photo");
-        source = user.optString("source");
-        createTime = user.optString("create_time");
-        city = user.optString("city");
-        mobile = user.optString("mobile");
-        remark = user.optString("remark");
+        id = user.optString(KEY_ID);
+        userName = user.optString(KEY_USER_NAME);
+        nickName = user.optString(KEY_NICK_NAME);
+        realName = user.optString(KEY_REAL_NAME);
+        userPhoto = user.optString(KEY_USER_PHOTO);
+        source = user.optString(KEY_SOURCE);
+        createTime = user.optString(KEY_CREATE_TIME);
+        city = user.optString(KEY_CITY);
+        mobile = user.optString(KEY_MOBILE);
+        remark = user.optString(KEY_REMARK);
         return this;
     }
+
+	/**
+	 * Writes the profile fields under the same ten keys fromJson reads, so the result can be
+	 * passed to fromJson again. A field that is null is left out; an empty string is written as
+	 * is. The selected flag is never written.
+	 */
+	public final JSONObject toJson() throws JSONException {
+		JSONObject user = new JSONObject();
+		putIfSet(user, KEY_ID, id);
+		putIfSet(user, KEY_USER_NAME, userName);
+		putIfSet(user, KEY_NICK_NAME, nickName);
+		putIfSet(user, KEY_REAL_NAME, realName);
+		putIfSet(user, KEY_USER_PHOTO, userPhoto);
+		putIfSet(user, KEY_SOURCE, source);
+		putIfSet(user, KEY_CREATE_TIME, createTime);
+		putIfSet(user, KEY_CITY, city);
+		putIfSet(user, KEY_MOBILE, mobile);
+		putIfSet(user, KEY_REMARK, remark);
+		return user;
+	}
+
+	private static void putIfSet(JSONObject user, String key, String value) throws JSONException {
+		if (value != null) {
+			user.put(key, value);
+		}
+	}
 
 	public final String getId() {
 		return this.id;
